The confirmation sheet for removing an invitee is hard to read. Opening it stores the new sheet in the adapter's shared field and then reads that field back before nearly every call, each time under a fresh local name and a fresh not-null assertion. The sheet is also configured with bare numbers for the window feature and for the view visibilities. Please express this code with one clear reference to the sheet and with the platform's named constants. Behaviour, ids, styles and the order of calls must stay the same.

In mode 0 the listener builds a BottomSheetDialog, assigns it to owner.bottomSheet, and then configures it in about a dozen steps. Before almost every step it reads owner.bottomSheet again into a new local: bottomSheet, dialog, dialog3, dialog4, dialog5, dialog6, bottomSheet2 and bottomSheet3. Most of these reads are followed by Intrinsics.checkNotNull. The object is always the instance that was constructed a line or two earlier, so every one of those assertions checks something that cannot be null. The result is nine names for one object and a wall of noise around the few calls that matter.

The first read is not even asserted. bottomSheet.requestWindowFeature(1) runs on the raw field, while every later read is guarded. That inconsistency shows the guards are not protecting anything. The code simply re-reads the field out of habit.

The clearer idiom is to construct the sheet into one local and assign that local to owner.bottomSheet. Every configuration call then uses the local. The field still has to be written, because DialogDismissClickListener and mode 1 read owner.bottomSheet when they are clicked. The existing comment about replacing any earlier sheet stays true and stays in place. I add one sentence saying that setup goes through a single local reference.

I considered the other direction, keeping the field reads but dropping the duplicate locals. That still goes back to a mutable shared field for each call, even though the point is to configure the sheet that was just built. It would also leave the reader wondering whether the field could change in between. A local makes it plain that one instance is being set up.

Could the two forms ever differ? They would only if something reassigned owner.bottomSheet synchronously between construction and setCancelable(false). setContentView, findViewById, setText and show do not run click listeners inline. The listeners that could touch the field are only attached after setCancelable(false). So the local and the field refer to the same object throughout mode 0, and the observable order of calls is unchanged: requestWindowFeature, setContentView, two lookups, setText, two more lookups, show, setCancelable(false), then the three setOnClickListener calls.

The second awkward idiom is the bare numbers. requestWindowFeature(1) needs a comment to explain that 1 means Window.FEATURE_NO_TITLE. Likewise setVisibility(4) and setVisibility(8) need a comment mapping them to INVISIBLE and GONE. The named constants say this directly: Window.FEATURE_NO_TITLE is 1, View.INVISIBLE is 4 and View.GONE is 8, so the values passed are identical. View is already imported. Window needs a new import from android.view.

The explanatory comments have to follow. The FEATURE_NO_TITLE comment keeps its warning that the request must come before setContentView, but no longer needs to decode the number. The comment above the empty-list branch drops the "(4)" and "(8)" annotations and still names INVISIBLE and GONE.

I am deliberately leaving several things alone. The findViewById results keep their checkNotNullExpressionValue calls, because findViewById really can return null and those checks carry real meaning. The resource and style ids stay as they are. Mode 1 still reads owner.bottomSheet at dismiss time, because the shared-field semantics matter there: it dismisses whatever sheet the adapter currently holds. The unused INITIAL_COUNT locals and the rest of the removal logic are outside this cleanup.

Here are two examples. A tap on a row's action button builds the listener with mode 0, and today it creates sheet S, stores it in owner.bottomSheet, and calls requestWindowFeature(1) and later setCancelable(false) on S through eight separate reads. After the change the same tap creates S, stores it in owner.bottomSheet, and calls requestWindowFeature(Window.FEATURE_NO_TITLE), which is still 1, and setCancelable(false) on S through one local. The adapter's field ends up holding S in both cases. In the second example, tapping OK when the imported list is empty runs mode 1 and sets emptyView to 4 and emptyMessage to 8. After the change it passes View.INVISIBLE and View.GONE, which are the same 4 and 8.

A test for this should open the sheet and assert three things: the adapter's bottomSheet is the shown dialog, it is not cancelable, and the close, cancel and OK controls still dismiss or remove as before. A second case should remove the last imported invitee and check that the empty view ends up INVISIBLE and the message GONE. Both pass unchanged against the current behaviour, which is the point of the refactor.

@@ -9,6 +9,7 @@
 package app.menu2;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,42 +59,29 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // This replaces any earlier sheet on the adapter. The dismiss listeners read this
                 // same field when clicked, so they close whichever sheet it holds at that moment.
-                owner.bottomSheet = new BottomSheetDialog(owner.getAppContext(), 2131951913);
-                BottomSheetDialog bottomSheet = owner.bottomSheet;
-                // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before
-                // setContentView below, or the call fails.
-                bottomSheet.requestWindowFeature(1);
-                BottomSheetDialog dialog = owner.bottomSheet;
-                Intrinsics.checkNotNull(dialog);
-                dialog.setContentView(2131558660);
-                BottomSheetDialog dialog3 = owner.bottomSheet;
-                Intrinsics.checkNotNull(dialog3);
-                View findViewById = dialog3.findViewById(2131362551);
+                // Setup below works on the new sheet through this one local reference.
+                BottomSheetDialog sheet = new BottomSheetDialog(owner.getAppContext(), 2131951913);
+                owner.bottomSheet = sheet;
+                // FEATURE_NO_TITLE has to be requested before setContentView below, or the call
+                // fails.
+                sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                sheet.setContentView(2131558660);
+                View findViewById = sheet.findViewById(2131362551);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                 ImageView closeDialog = (ImageView) findViewById;
-                BottomSheetDialog dialog4 = owner.bottomSheet;
-                Intrinsics.checkNotNull(dialog4);
-                View findViewById2 = dialog4.findViewById(2131362608);
+                View findViewById2 = sheet.findViewById(2131362608);
                 Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
                 ((TextView) findViewById2).setText(2131887467);
-                BottomSheetDialog dialog5 = owner.bottomSheet;
-                Intrinsics.checkNotNull(dialog5);
-                View findViewById3 = dialog5.findViewById(2131363952);
+                View findViewById3 = sheet.findViewById(2131363952);
                 Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
                 Button cancellationInfoCancelButton = (Button) findViewById3;
-                BottomSheetDialog dialog6 = owner.bottomSheet;
-                Intrinsics.checkNotNull(dialog6);
-                View findViewById4 = dialog6.findViewById(2131365840);
+                View findViewById4 = sheet.findViewById(2131365840);
                 Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
                 Button cancellationInfoOkButton = (Button) findViewById4;
-                BottomSheetDialog bottomSheet2 = owner.bottomSheet;
-                Intrinsics.checkNotNull(bottomSheet2);
                 // The sheet is shown and then made non-cancelable, so back press and outside
                 // touches do not close it. Only the three wired controls can close it.
-                bottomSheet2.show();
-                BottomSheetDialog bottomSheet3 = owner.bottomSheet;
-                Intrinsics.checkNotNull(bottomSheet3);
-                bottomSheet3.setCancelable(false);
+                sheet.show();
+                sheet.setCancelable(false);
                 closeDialog.setOnClickListener(new DialogDismissClickListener(owner, 0));
                 // OK passes the same entity to mode 1, so the removal acts on the invitee whose
                 // row opened the sheet.
@@ -129,12 +117,12 @@
                     AppUtils.AppUtilsHelper.removeInviteeFromList(arrayList, entity);
                 }
                 // A non-empty imported list is redrawn. Otherwise the empty view becomes INVISIBLE
-                // (4) and the message becomes GONE (8).
+                // and the message becomes GONE.
                 if (inviteeFragment.dbHelper.isImportedContactListAvailable() && inviteeFragment.dbHelper.getImportedContactList().size() > 0) {
                     inviteeFragment.showImportedContacts(inviteeFragment.dbHelper.getImportedContactList());
                 } else {
-                    inviteeFragment.emptyView.setVisibility(4);
-                    inviteeFragment.emptyMessage.setVisibility(8);
+                    inviteeFragment.emptyView.setVisibility(View.INVISIBLE);
+                    inviteeFragment.emptyMessage.setVisibility(View.GONE);
                 }
                 // The sheet closes only after all removal steps finish.
                 BottomSheetDialog dialog2 = owner.bottomSheet;
